The end-to-end firmware update check only ever exercises one device: a ZWT001 plug called P1. The product and device id are written straight into the device list posted to the MQTT service, the command topic the fake plug listens on, the screen's extras, the expected versions and the plug's report topic. So nothing shows that the update flow works for another product, or that the screen uses that product's own latest version. Nothing covers a plug that is already current either, although the test's own backend data includes one. Both cases should be pinned down.

The firmware test posts a ListDevice holding new Device("ZWT001", "P1") to the event bus and subscribes the fake plug to "/ZWT001/P1/C1/". It opens PlugUpdateNewActivity with equipmentId "P1" and productId "ZWT001" and expects "1.0.0" before the click. It then reports "upgrade finish" and a JSON carrying firmware_version "2.0.0" until the screen shows 2.0.0. The report helper beneath the tests publishes to the literal "/ZWT001/P1/D1/", and its javadoc says "P1's D1 topic". Every step of the broker conversation is therefore tied to one product and one device.

That leaves two gaps. The first is a second product. The batch test already gives XPS001 its own firmware, 3.1.0, but the single-device screen has never been driven for anything other than ZWT001. If the screen built its topics from a fixed product, or took the latest version from the wrong firmware record, the current test would still pass. The second gap is the current plug. The test adds P2 at 2.0.0 next to P1 and its comment calls P2 "already current", yet nothing ever opens the screen for P2.

I do not want to copy the thirty-odd lines of broker choreography into a second test. I will turn the body of the existing test, from starting MQTTService down to plug.disconnect(), into a private static helper. It takes the productId, the equipmentId, the version the screen should show first and the version the plug reports at the end. The existing test keeps its backend setup and calls the helper with "ZWT001", "P1", "1.0.0", "2.0.0". Every check it made before still runs in the same order with the same values: update label, firmware text, is_latest after the click, the "WY+FOTA=version" command, and the final firmware text. No assertion is dropped or loosened.

Inside the helper the device's topics come from one prefix, "/" + productId + "/" + equipmentId + "/". The plug subscribes to that prefix plus "C1/" and reports on that prefix plus "D1/". For ZWT001 and P1 the prefix is "/ZWT001/P1/", so the topics stay "/ZWT001/P1/C1/" and "/ZWT001/P1/D1/" as before. For XPS001 and P4 they become "/XPS001/P4/C1/" and "/XPS001/P4/D1/". The version JSON is built with the to value in place of the fixed "2.0.0". Its TypeID and hardware_version fields stay exactly as they were, because that is the format the app reads.

The report helper gets a topic parameter in front of the message. It has only two call sites, both in this helper, and it is private, so no other code depends on its signature. Its javadoc must stop saying P1's D1 topic. I will also reword the comments that quoted 1.0.0 and 2.0.0 and the one that said the list holds only P1, since they would become false for the XPS001 case.

I considered an alternative: keep the test as it is and add a parameterless report overload for P1 next to a topic-taking one. That keeps a hard-coded device in the helper, and the second test would still need its own copy of the conversation. One helper that takes the device makes the ZWT001 and XPS001 cases read as the same story with different data. That is the point of adding the second case.

The new product test registers both firmware records, ZWT001 at 2.0.0 and XPS001 at 3.1.0. It adds a heater P4 of product XPS001 at 3.0.0 with hardware version H1 for the current user. It then runs the helper with "XPS001", "P4", "3.0.0", "3.1.0". Keeping the ZWT001 record present matters: a screen that looked up the wrong product would find 2.0.0. Then either the final wait never sees 3.1.0, or the comparison against 3.0.0 goes wrong before the click. I use P4 rather than reusing P2 so the device id is unlike anything in the other firmware test.

The current-plug test adds the ZWT001 firmware at 2.0.0 and P2 at 2.0.0, with the same fields as in the existing test. It opens the update screen for P2 and waits until the firmware text reads 2.0.0 and the button reads is_latest. I fold both into one waitFor and do not assert the button right after the firmware text. The existing test only shows that the firmware text is already set once the button has its update label. It shows nothing about the order in the other direction. Waiting on both also stops the check from passing early if is_latest happened to be the button's text before anything loaded: the firmware text only becomes 2.0.0 once the device has come from the backend.

I leave the MQTT service out of the current-plug test. The version shown comes from the device's record and the latest firmware from the backend, and there is nothing to send to the plug. Starting a broker connection it never uses would only add a dependency on the broker for a check that does not involve it. Whether the screen needs the service to render the comparison still has to be confirmed when the test first runs. The existing test's wait for update_version does not depend on anything the plug sends, which suggests it does not.

Some edge cases come from the lambdas. The helper's parameters and the new prefix local are used inside Ui.waitFor lambdas. They are never reassigned, so they are effectively final and compile as captures. The helper is static because it touches no instance state. The backend setup stays in each test, since it needs the instance's backend field. The helper declares throws Exception, as the original test did, because MqttClient's constructor, connect and subscribe throw checked exceptions.

Here is the example in figures. For ZWT001 and P1 both before and after, the plug hears "/ZWT001/P1/C1/" and reports on "/ZWT001/P1/D1/". The screen must show "1.0.0" first and "2.0.0" after {"TypeID":"Firmware_version_query","firmware_version":"2.0.0","hardware_version":"H1"}. For XPS001 and P4, which the file cannot run today, the new lines post Device("XPS001", "P4") and expect "3.0.0" before the click. They report "upgrade finish" on "/XPS001/P4/D1/" until "WY+FOTA=version" arrives on "/XPS001/P4/C1/". Finally they report firmware_version "3.1.0" until the screen shows 3.1.0.

The comment on USER says the firmware tests add the account's devices under that key, and that stays true for all three. The static App.backendOverride is still cleared in stop after each test, so the extra tests do not leak a backend into later ones. Each broker test builds its own fake plug client with a nanoTime-based id. Even if two broker tests ran close together, they would not take over each other's connection.

Net effect for callers: none outside this class. The report helper is private and only its signature changes. The existing firmware test checks the same things. Two new tests pin the second product and the already-current plug.

@@ -274,40 +274,76 @@
         backend.addDevice("firmware", Map.of("productId", "ZWT001", "firmware_version", "2.0.0", "url", "https://fw.example/zwt001.bin"));
         backend.addDevice(USER, Map.of("equipmentId", "P1", "productId", "ZWT001", "equipmentNote", "Kettle", "firmware_version", "1.0.0", "hardware_version", "H1"));
         backend.addDevice(USER, Map.of("equipmentId", "P2", "productId", "ZWT001", "equipmentNote", "Lamp", "firmware_version", "2.0.0", "hardware_version", "H1"));
+        updateOverTheBroker("ZWT001", "P1", "1.0.0", "2.0.0");
+    }
+
+    @Test // a second product is updated on its own topics to its own latest version
+    public void firmwareUpdateOfAnotherProductUsesItsOwnTopicsAndVersion() throws Exception {
+        // Both products have a newer firmware, so a screen that took the other product's latest
+        // version would end on 2.0.0 instead of 3.1.0.
+        backend.addDevice("firmware", Map.of("productId", "ZWT001", "firmware_version", "2.0.0", "url", "https://fw.example/zwt001.bin"));
+        backend.addDevice("firmware", Map.of("productId", "XPS001", "firmware_version", "3.1.0", "url", "https://fw.example/xps001.bin"));
+        backend.addDevice(USER, Map.of("equipmentId", "P4", "productId", "XPS001", "equipmentNote", "Heater", "firmware_version", "3.0.0", "hardware_version", "H1"));
+        updateOverTheBroker("XPS001", "P4", "3.0.0", "3.1.0");
+    }
+
+    @Test // a plug already on the latest firmware is shown as the latest once its version has loaded
+    public void aPlugOnTheLatestFirmwareIsShownAsLatest() throws Exception {
+        backend.addDevice("firmware", Map.of("productId", "ZWT001", "firmware_version", "2.0.0", "url", "https://fw.example/zwt001.bin"));
+        backend.addDevice(USER, Map.of("equipmentId", "P2", "productId", "ZWT001", "equipmentNote", "Lamp", "firmware_version", "2.0.0", "hardware_version", "H1"));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PlugUpdateNewActivity.class)
+                .putExtra("equipmentId", "P2").putExtra("productId", "ZWT001");
+        PlugUpdateNewActivity screen = Robolectric.buildActivity(PlugUpdateNewActivity.class, open).setup().get();
+        TextView button = screen.findViewById(R.id.tv_update_two), firmware = screen.findViewById(R.id.tv_soft_ware);
+        // Both are waited for together: the firmware text only reads 2.0.0 once the device has
+        // loaded, so the button's label is judged after the comparison, not before it.
+        Ui.waitFor(() -> "2.0.0".equals(firmware.getText().toString())
+                && button.getText().toString().equals(screen.getString(R.string.is_latest)));
+    }
+
+    /**
+     * Plays one firmware update end to end for the given device: connects the app's MQTT service,
+     * opens the update screen, expects the from version beside the update label, taps it, and
+     * answers as the plug over the broker until the screen shows the to version. The device and
+     * its product's firmware must already be in the backend.
+     */
+    private static void updateOverTheBroker(String productId, String equipmentId, String from, String to) throws Exception {
         // The service connects the app's MQTT client; the test waits for the connection before
         // posting devices to it.
         Robolectric.buildService(MQTTService.class).create();
         Ui.waitFor(() -> AndMqtt.getInstance().isConnect());
-        // The list posted to the service holds only P1.
-        EventBus.getDefault().post(new ListDevice(new LinkedList<>(List.of(new Device("ZWT001", "P1")))));
+        // The list posted to the service holds only the device being updated.
+        EventBus.getDefault().post(new ListDevice(new LinkedList<>(List.of(new Device(productId, equipmentId)))));
         // A separate Paho client plays the plug. Its nanoTime-based client id keeps it from
         // clashing with the app's connection, and MemoryPersistence keeps nothing on disk.
         MqttClient plug = new MqttClient(System.getProperty("mqtt.server", "tcp://127.0.0.1") + ":1883", "plug" + System.nanoTime(), new MemoryPersistence());
         plug.connect();
         List<String> commands = Collections.synchronizedList(new ArrayList<>());
-        // Collects what the app sends to P1's C1 topic. The list is synchronized because Paho
-        // calls back on its own thread.
-        plug.subscribe("/ZWT001/P1/C1/", (t, m) -> commands.add(new String(m.getPayload())));
+        // The device's topics share this prefix: the app sends on C1 and the plug reports on D1.
+        String topic = "/" + productId + "/" + equipmentId + "/";
+        // Collects what the app sends to the device's C1 topic. The list is synchronized because
+        // Paho calls back on its own thread.
+        plug.subscribe(topic + "C1/", (t, m) -> commands.add(new String(m.getPayload())));
 
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PlugUpdateNewActivity.class)
-                .putExtra("equipmentId", "P1").putExtra("productId", "ZWT001");
+                .putExtra("equipmentId", equipmentId).putExtra("productId", productId);
         PlugUpdateNewActivity screen = Robolectric.buildActivity(PlugUpdateNewActivity.class, open).setup().get();
         TextView button = screen.findViewById(R.id.tv_update_two), firmware = screen.findViewById(R.id.tv_soft_ware);
-        // The button shows the update label once the screen has compared 1.0.0 with the latest
-        // 2.0.0.
+        // The button shows the update label once the screen has compared the device's version
+        // with its product's latest one.
         Ui.waitFor(() -> button.getText().toString().equals(screen.getString(R.string.update_version)));
-        assertEquals("1.0.0", firmware.getText().toString());
+        assertEquals(from, firmware.getText().toString());
         button.performClick();
         // After the click the button reads as latest. Commands received so far are then dropped,
         // so only what follows the upgrade report counts.
         Ui.waitFor(() -> button.getText().toString().equals(screen.getString(R.string.is_latest)));
         commands.clear();
         // the service subscribes the plug's report topic once told of the device: report until it lands
-        Ui.waitFor(() -> report(plug, "upgrade finish", () -> commands.contains("WY+FOTA=version")));
-        // The plug's version report, in the JSON the app reads; the screen must then show 2.0.0 as
-        // the firmware version.
-        String version = "{\"TypeID\":\"Firmware_version_query\",\"firmware_version\":\"2.0.0\",\"hardware_version\":\"H1\"}";
-        Ui.waitFor(() -> report(plug, version, () -> "2.0.0".equals(firmware.getText().toString())));
+        Ui.waitFor(() -> report(plug, topic + "D1/", "upgrade finish", () -> commands.contains("WY+FOTA=version")));
+        // The plug's version report, in the JSON the app reads; the screen must then show the to
+        // version as the firmware version.
+        String version = "{\"TypeID\":\"Firmware_version_query\",\"firmware_version\":\"" + to + "\",\"hardware_version\":\"H1\"}";
+        Ui.waitFor(() -> report(plug, topic + "D1/", version, () -> to.equals(firmware.getText().toString())));
         plug.disconnect();
     }
 
@@ -343,14 +379,14 @@
     }
 
     /**
-     * Publishes one message as the plug on P1's D1 topic at QoS 0 and waits 100 ms for the broker
-     * round trip. It then drains the main looper so the app's handlers run before the condition is
-     * checked. Because it returns the condition, waitFor can call it again and republish until the
-     * app has reacted.
-     */
-    private static boolean report(MqttClient plug, String message, BooleanSupplier seen) {
+     * Publishes one message as the plug on the given D1 topic at QoS 0 and waits 100 ms for the
+     * broker round trip. It then drains the main looper so the app's handlers run before the
+     * condition is checked. Because it returns the condition, waitFor can call it again and
+     * republish until the app has reacted.
+     */
+    private static boolean report(MqttClient plug, String topic, String message, BooleanSupplier seen) {
         try {
-            plug.publish("/ZWT001/P1/D1/", message.getBytes(), 0, false);
+            plug.publish(topic, message.getBytes(), 0, false);
             Thread.sleep(100);
         } catch (Exception e) {
             // Wraps checked exceptions, since the helper is called from inside a BooleanSupplier
